When a user starts navigation from the full-screen vehicle map, the routing app always gets the same generic text for the destination, whichever vehicle is shown. Let the code that creates the map's presenter supply its own destination name, keeping today's text when none is given.

When a routing app is chosen, startRoutingAppNavigation receives mVehicleLocation?.latLng together with the string resource smartconnect__triplog_vehicle_location_address. That resource is fixed, so the text is the same for every vehicle. The presenter has no field for a name either: its state covers location, polyline, markers and colour. A user with two cars therefore cannot tell from this text which one is the destination.

I want an optional value on the presenter, and a public nullable property, mNavigationDestinationName, is the smallest way to offer it. VehicleInfoMapFragment creates the presenter through two different constructors, one for a trip and one for the vehicle alone. A constructor parameter would have to be added to both of them and carried past the long list of trip arguments. A property serves both cases, and the existing constructor calls compile as they are. Its default of null keeps the resource text for anyone who does not set it.

A vehicle name may well be an empty string if the owner never entered one, and a blank destination would be worse than the generic text. I therefore treat a blank name like a missing one. With the name "Family car", the call passes the resource text today and will pass "Family car". With null, "" or "  ", it passes the resource text both today and afterwards. The name is used exactly as given, without trimming. It is read inside the callback, so a name that is set or changed after the map has opened still applies to the next choice of a routing app.

The coordinates, the context and the chosen routeApp go into the call unchanged. How prominently the text appears probably depends on the routing app, and that still has to be checked for each supported one. A test should pin down the second argument of startRoutingAppNavigation for a real name, for null and for a blank name, and also for a name changed between two choices.

@@ -67,6 +67,13 @@
     private var mEventsMarkers: List<MarkerOptions>? = null
     private var mDtcsMarkers: List<MarkerOptions>? = null
     private var mPolylineColor: String? = null
+
+    /**
+     * Optional destination name handed to the routing app, for example the name of the vehicle.
+     * While it is null or blank, the general vehicle location text is used. It is read each time
+     * a routing app is chosen, so it can also be set or changed after the view was created.
+     */
+    var mNavigationDestinationName: String? = null
 
     constructor(
         polyline: List<Array<Double>>, polylineColor: String?, defaultMarkers: List<MarkerOptions>?,
@@ -143,7 +150,12 @@
                                 routeApp?.let {
                                     POIRouteApplicationHelper.startRoutingAppNavigation(
                                         mVehicleLocation?.latLng,
-                                        mApplicationContext.getString(R.string.smartconnect__triplog_vehicle_location_address),
+                                        // A blank name would leave the destination unlabelled, so
+                                        // it is treated like a missing one.
+                                        mNavigationDestinationName?.takeIf { name -> name.isNotBlank() }
+                                            ?: mApplicationContext.getString(
+                                                R.string.smartconnect__triplog_vehicle_location_address
+                                            ),
                                         view.context,
                                         routeApp
                                     )
